When one feedback report in the stored queue cannot be read back, the next upload attempt throws away every queued report, including the perfectly good ones from other sessions. A single damaged record therefore silently destroys user feedback that was written and waiting to be sent. The queue should recover more gently: keep every report that can still be read, discard only the ones that cannot, and resume uploading on the next attempt. Wiping the whole queue should remain the last resort, used only when the damaged records cannot be singled out.

Today `sendData` opens the tape-backed `ObjectQueue`, peeks up to `MAX_PACKETS_TO_SEND` (72) entries, builds a JSON string and uploads it. The entries are removed only on a successful response. Decoding goes through `Feedback.Converter` inside `queue.peek`. A record that decodes badly surfaces as `ArrayIndexOutOfBoundsException` or `StringIndexOutOfBoundsException`. The catch block for those two exceptions logs the error, reopens the queue, calls `queue.clear()` and returns true. The header comment states this as policy.

The cause of the data loss is the mismatch between what fails and what is thrown away. One record is broken, but the whole file is cleared, even when it holds hundreds of reports. `BaseFeedbackFragment` adds reports through `updateQueue` one at a time, so every report is stored as its own element. The damage is very likely confined to individual elements and does not reach the whole file.

The obvious recovery paths are to retry the peek in smaller pieces or to remove entries one by one from the head. Neither is good. Removing from the head until a peek succeeds drops every healthy record in front of the bad one. Peeking with growing counts decodes the same prefix over and over. `QueueFile` is itself iterable over the raw `byte[]` elements, and `Feedback.Converter` exposes `from(byte[])` as part of the tape converter contract. So I can walk the raw elements once, decode each one on its own, and sort them into readable records and a count of dropped ones. Then I rewrite the queue through `openQueue` with `clear()` followed by `add()` for each survivor. The stored format stays exactly what the converter already writes, because the survivors are re-encoded by the same converter.

This salvage step goes into a private static helper named `dropUnreadable`. It returns the number of records it discarded. It treats the two index exceptions and `IOException` from a single `from` call as "this record is unreadable" and keeps iterating. Failures at the file level are different. That covers building the `QueueFile`, iterating it when the file structure itself is damaged (tape propagates those as `IOException`), and closing it. I catch those together with any other runtime exception, log them and return 0. The rewrite goes through `openQueue`, so its errors are logged the same way and the helper also returns 0 for them. The helper declares `synchronized` like the other static methods. It runs inside `sendData`'s `synchronized (FeedbackQueue.class)` block, so the lock is reentrant and nothing else touches the file while it is rewritten. I close the raw `QueueFile` before opening the `ObjectQueue` for the rewrite, so the same file is never held open twice.

The catch block in `sendData` keeps its shape. It still logs and still returns true, so the worker treats the situation as handled. The difference is that it calls the salvage helper first and clears the queue only when the helper reports 0. That fallback matters. The index exceptions might come from somewhere other than decoding, for example from `Feedback.getJSONString` working on records that decode fine. In that case the salvage pass finds nothing to drop, and without the fallback the same batch would fail on every run. Clearing in that case keeps today's behaviour exactly. A rewrite that fails partway also reports 0 and ends in a clear. That matches the old outcome and leaves no half-written state behind.

Both the helper and `openQueue` need the file name, which today is a literal inside `openQueue`. I move it into a `FILE_NAME` constant next to `MAX_PACKETS_TO_SEND` so the two paths cannot drift apart. The helper needs `ArrayList`, so that import joins the existing `java.util.List`. The header comment's last sentence becomes false, so it changes to describe the new policy, and the Russian comment in the catch block gets the same update.

Take a queue of five reports where the third one is corrupt. Today `peek(72)` throws while decoding the third element, the catch clears the file, and all five are lost. With the new lines the salvage pass decodes elements one, two, four and five and counts one dropped. It rewrites the queue with those four and returns 1, so no clear happens and `sendData` returns true. The next `sendData` peeks four entries, uploads them and removes them on success. In a second case all five records decode, but the JSON building throws `StringIndexOutOfBoundsException`. The helper finds nothing to drop and returns 0 without touching the file, and the catch clears the queue as it does now.

Callers see no change in signatures or return values. `updateQueue` still returns true or false as before. `isEmpty` still reports the real state, so the assertions in `CabinetTest` that check the queue after adding and after sending keep working. `NetworkTestTest` builds the queue through the no-argument constructor, which is untouched. A successful upload still removes exactly `entries.size()` records, and a null JSON payload still leaves the queue alone and returns false.

The salvage pass reads the whole queue into memory once. That happens only on the rare failure path, and feedback reports are small text records, so I accept it rather than stream through a temporary file. Because the healthy records are re-added in their original order, the upload order is preserved. I also log a warning with the number of dropped records so the loss is visible instead of silent.

A test should write several valid reports plus one element of raw bytes that `Feedback.Converter` cannot decode. It should call `sendData` and assert that the queue is not empty afterwards and holds exactly the valid reports in their original order. A second test should pin down the fallback: when the failure cannot be traced to an individual record, the queue still ends up empty, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Stores feedback reports in a file-backed tape queue and uploads them in batches of up to 72,
  * removing them only after the server answers with success. Unlike DesiredLocationQueue it applies
- * no rate limit. A record that fails to decode makes it clear the whole queue rather than retrying
- * the same batch.
+ * no rate limit. A record that fails to decode makes it rewrite the queue without the unreadable
+ * records rather than retrying the same batch; the whole queue is cleared only when no unreadable
+ * record can be singled out.
  */
 package net.valnoria.mobilecabinet.net;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.valnoria.mobilecabinet.Logging;
@@ -21,9 +23,10 @@
 public class FeedbackQueue extends BaseQueue {
 
 	private static final int MAX_PACKETS_TO_SEND = 72;
+	private static final String FILE_NAME = "feedback.db";
 
 	private synchronized static ObjectQueue<Feedback> openQueue(final Context context) throws IOException {
-		File file = context.getFileStreamPath("feedback.db");
+		File file = context.getFileStreamPath(FILE_NAME);
 		QueueFile qf = new QueueFile.Builder(file).build();
 		return ObjectQueue.create(qf, new Feedback.Converter());
 	}
@@ -47,6 +50,40 @@
 			Log.e(Logging.TAG, "IOException", e);
 		}
 		return false;
+	}
+
+	// перечитывает очередь по одной записи и переписывает её без тех, что не читаются;
+	// возвращает число выброшенных записей, 0 - если таких не нашлось или файл не читается
+	private synchronized static int dropUnreadable(final Context context) {
+		final Feedback.Converter converter = new Feedback.Converter();
+		final List<Feedback> readable = new ArrayList<>();
+		int dropped = 0;
+		try (QueueFile qf = new QueueFile.Builder(context.getFileStreamPath(FILE_NAME)).build()) {
+			for (byte[] bytes : qf) {
+				try {
+					readable.add(converter.from(bytes));
+				} catch (ArrayIndexOutOfBoundsException | StringIndexOutOfBoundsException | IOException e) {
+					dropped++;
+				}
+			}
+		} catch (IOException | RuntimeException e) {
+			Log.e(Logging.TAG, "Exception", e);
+			return 0;
+		}
+		if (dropped == 0) {
+			return 0;
+		}
+		try (ObjectQueue<Feedback> queue = openQueue(context)) {
+			queue.clear();
+			for (Feedback entry : readable) {
+				queue.add(entry);
+			}
+		} catch (IOException e) {
+			Log.e(Logging.TAG, "Exception", e);
+			return 0;
+		}
+		Log.w(Logging.TAG, "Dropped unreadable feedback records: " + dropped);
+		return dropped;
 	}
 
 	// отсылка данных на сервер
@@ -82,8 +119,11 @@
 				}
 			} catch (ArrayIndexOutOfBoundsException | StringIndexOutOfBoundsException e) {
 				Log.e(Logging.TAG, "Exception", e);
-				// проблемная строка в коллекции, сбросим всё
-				try (ObjectQueue<Feedback> queue = openQueue(context)) { queue.clear(); } catch (IOException ex) {}
+				// проблемная строка в коллекции: оставим только читаемые записи,
+				// а если найти проблемные не удалось - сбросим всё
+				if (dropUnreadable(context) == 0) {
+					try (ObjectQueue<Feedback> queue = openQueue(context)) { queue.clear(); } catch (IOException ex) {}
+				}
 				return true;
 			} catch (IOException e) {
 				Log.e(Logging.TAG, "Exception", e);
